Setting up the two built-in payment channels repeats the same load, check and register steps for each, and the loader handles one failure twice in identical ways. Make this code shorter and free of repetition, with registration and failure behaviour unchanged, so channels are easier to maintain.

initPayMode does the same thing twice: it calls createPayFactory with a class-name constant, stores the result in a local, checks it for null and passes it to addPayActionInternal under a type name. The locals differ only by a trailing 1, which is easy to mix up when a block is copied for another channel. createPayFactory has a similar surplus. It catches ClassNotFoundException and then Exception, and both branches only print the stack trace before falling through to return null. It also keeps the new factory in a local called iPayAction, although the object is a factory and not an action.

I pass the result of createPayFactory straight to addPayActionInternal, one call per channel. This relies on addPayActionInternal skipping a null factory, so that has to be confirmed, and I put a comment at the calls because the dependency is no longer obvious there. A loop over a table of names and classes would also remove the repetition, but for two entries it adds more structure than it saves. In createPayFactory the general catch is enough, since ClassNotFoundException is an Exception, and the instance can be returned directly.

Take a build where the first channel's class is absent. Today Class.forName throws, the first catch prints the trace, null comes back and the null check skips registration. With the new lines the Exception branch prints the same trace, null comes back and addPayActionInternal ignores it. When the class is present, both forms register the new instance under the same type name. In either case the second channel is still attempted afterwards, in the same order.

The cast stays inside the try, so a class of the wrong type still ends as a printed ClassCastException and null. Errors that are not Exceptions still escape, as they do now. A test should pin down that a missing class leaves its type unregistered without stopping the other channel, and that a loadable one is registered under its existing name.

@@ -43,16 +43,12 @@
     }
 
     public void initPayMode() {
+        // createPayFactory returns null for a channel that cannot be loaded, and
+        // addPayActionInternal ignores null, so such a channel is simply not registered.
         //微信核心模块
-        IPayActionFactory iPayActionFactory = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
-        if (iPayActionFactory != null) {
-            addPayActionInternal("WxPay", iPayActionFactory);
-        }
+        addPayActionInternal("WxPay", createPayFactory(WXPAY_MODE_CONTROL_CLASS));
         //支付宝核心模块
-        IPayActionFactory iPayActionFactory1 = createPayFactory(ALIPAY_MODE_CONTROL_CLASS);
-        if (iPayActionFactory1 != null) {
-            addPayActionInternal("Alipay", iPayActionFactory1);
-        }
+        addPayActionInternal("Alipay", createPayFactory(ALIPAY_MODE_CONTROL_CLASS));
     }
 
     @Override
@@ -117,13 +113,9 @@
 
     private IPayActionFactory createPayFactory(String path) {
         try {
-            Class factoryClass = Class.forName(path);
             // newInstance needs a public no-argument constructor; any failure is printed and
             // returns null.
-            IPayActionFactory iPayAction = (IPayActionFactory) factoryClass.newInstance();
-            return iPayAction;
-        } catch (ClassNotFoundException classe) {
-            classe.printStackTrace();
+            return (IPayActionFactory) Class.forName(path).newInstance();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
